The history binding puts two layouts behind the same startView, centerView, container and endView slots, typed only as View or ViewGroup. To use them, a caller reads the raw variant number and casts. If the caller mixes up the variants, the cast fails later with a plain ClassCastException that never mentions the variant. Callers need named variant values and typed access to these four slots and to the scrolling root. Asking for a slot the binding's variant does not have should fail at once, with a message naming the slot, the expected variant and the actual one.

The class holds one of two layouts. The first constructor sets variant to 0 and fills startView, centerView, container and endView with LinearLayouts under a NestedScrollView root. The second sets variant to 1 and fills the same fields with an AppCompatImageView, an ImageView, a RelativeLayout and a TextView under a FrameLayout root. The fields are declared as View or ViewGroup, so any code that needs the concrete class has to check variant against a bare 0 or 1 and then cast. The javadoc on variant says a caller needs it "before casting any of them". The class leaves that casting entirely to the caller.

That is where the bug sits. The class records which layout it holds but offers no checked way to act on that record. Take a variant 1 binding. A caller that assumes the scrolling layout and writes (LinearLayout) binding.container gets a ClassCastException between RelativeLayout and LinearLayout. Nothing in that exception says the binding was variant 1 or that container only holds a LinearLayout in variant 0. The same happens with (NestedScrollView) binding.rootLayout on a variant 1 binding, because its root is a plain FrameLayout. Each call site also repeats the literal 0 or 1, and the class itself only uses those literals inside its constructors.

I want two public constants for the variant values. The constructors will assign those constants instead of the literals, so the numbers stay exactly 0 and 1 and any caller that compares variant with 0 or 1 today keeps working. Next to them I want typed accessors for each slot/variant pair. For variant 0 they are startLayout, centerLayout, containerLayout, endLayout and scrollRoot. For variant 1 they are startImage, centerImage, containerRelative and endText. Each returns the field at its concrete type, or throws IllegalStateException when the binding is the other variant.

The fields stay public and final with their current types. BindingsTest loops over HistoryBinding.class together with the other binding classes. It probably checks members reflectively, for example getRoot or the public view fields, so removing or retyping a field could break it. Whether it is also fine with two new public static int fields still has to be checked. I expect it is, but the constants are the only part of this work a reflective field scan would pick up.

All the accessors go through one private generic helper. It takes the expected variant, the field value, the target Class and the slot name. It compares variant with the expected value and then calls type.cast on the field. The check is on the recorded variant and not on instanceof, and that choice matters. NestedScrollView extends FrameLayout, as the comment on rootLayout notes, so someone could pass a NestedScrollView into the variant 1 constructor. An instanceof test would then let scrollRoot succeed on a binding that calls itself variant 1, and the other slots would still hold image views. Trusting variant keeps every accessor consistent with the one thing the constructor actually recorded.

After the variant check passes, type.cast cannot fail for bindings built through these constructors. The variant 0 constructor declares every one of those slots as LinearLayout and the root as NestedScrollView. The variant 1 constructor declares AppCompatImageView, ImageView, RelativeLayout and TextView. The cast is a plain checked cast, not a second guard, and it lets the helper return T without an unchecked warning.

The error message is built from the slot name, the simple name of the expected class, the expected variant and the actual variant. For a variant 1 binding, containerLayout() throws "container holds a LinearLayout only in variant 0, but this binding is variant 1". Under the current code the equivalent cast fails with only the two class names. For a variant 0 binding, endText() throws "endView holds a TextView only in variant 1, but this binding is variant 0". Today (TextView) binding.endView fails against LinearLayout with no hint about which layout was expected.

Another option would be to split the class into two bindings, one per layout, each with concretely typed fields. That would remove the problem at its root. But it changes the public type that callers and the test refer to, and it throws away the shared fields that work the same in both variants. Those are itemLayout, the text views, and getRoot through rootLayout. Typed accessors fix the unsafe casts without touching any of that.

I also considered an enum in place of the int. The variant field is public, final and an int, and callers may already switch on it, so changing its type would break them. Named int constants give the readability without any break.

The only slots that need accessors are the four whose class differs between variants, plus the root, since only the root's subtype differs. itemLayout, viewTitle, viewName, itemLayout2, viewDate, dateCount, itemView and itemView2 have the same concrete type in both constructors. They stay plain fields and need nothing new.

Two comments have to change with the code. The class comment should say that the slot accessors check the variant, so the header describes the checked path and not only the raw fields. The variant javadoc should point to the constants and the accessors instead of implying that callers must cast by hand. The constructor javadoc about differing parameter orders stays true and is left as it is. Both constructors keep their parameter lists, so overload resolution for existing callers does not change.

A test should build one binding per variant and check that every accessor for the matching variant returns the same instance as its field. For example, startImage() on a variant 1 binding must be identical to startView. Every accessor for the other variant should throw IllegalStateException whose message contains both variant numbers. The test should also assert that VARIANT_SCROLL is 0 and VARIANT_FRAME is 1. Finally, it should build a variant 1 binding around a NestedScrollView root and check that scrollRoot() still throws, which pins down that the accessors follow the recorded variant and not the runtime class of the root.

@@ -4,7 +4,8 @@
  * startView, centerView, container and endView slots. The variant 1 constructor takes a
  * FrameLayout root with image views, a RelativeLayout and a TextView in those same slots. The
  * shared slots are typed View or ViewGroup so that both layouts fit them, and getRoot returns the
- * root in either case.
+ * root in either case. The typed slot accessors check variant before casting and fail with a
+ * message that names the slot and both variants when asked for the other layout's class.
  */
 package ui.binding;
 
@@ -22,9 +23,14 @@
 
 public final class HistoryBinding implements ViewBinding {
 
+    /** Variant recorded by the constructor that takes a NestedScrollView root. */
+    public static final int VARIANT_SCROLL = 0;
+    /** Variant recorded by the constructor that takes a FrameLayout root with image views. */
+    public static final int VARIANT_FRAME = 1;
+
     /**
-     * Tells which concrete classes startView, centerView, container and endView hold, which a
-     * caller needs to know before casting any of them.
+     * Tells which concrete classes startView, centerView, container and endView hold. It is
+     * either VARIANT_SCROLL or VARIANT_FRAME and decides which typed accessors may be called.
      */
     public final int variant;
     /**
@@ -51,6 +57,54 @@
     }
 
     /**
+     * Typed access to the slots whose class depends on the variant. Each accessor throws
+     * IllegalStateException when this binding was built for the other variant.
+     */
+    public NestedScrollView scrollRoot() {
+        return slot(VARIANT_SCROLL, rootLayout, NestedScrollView.class, "rootLayout");
+    }
+
+    public LinearLayout startLayout() {
+        return slot(VARIANT_SCROLL, startView, LinearLayout.class, "startView");
+    }
+
+    public AppCompatImageView startImage() {
+        return slot(VARIANT_FRAME, startView, AppCompatImageView.class, "startView");
+    }
+
+    public LinearLayout centerLayout() {
+        return slot(VARIANT_SCROLL, centerView, LinearLayout.class, "centerView");
+    }
+
+    public ImageView centerImage() {
+        return slot(VARIANT_FRAME, centerView, ImageView.class, "centerView");
+    }
+
+    public LinearLayout containerLayout() {
+        return slot(VARIANT_SCROLL, container, LinearLayout.class, "container");
+    }
+
+    public RelativeLayout containerRelative() {
+        return slot(VARIANT_FRAME, container, RelativeLayout.class, "container");
+    }
+
+    public LinearLayout endLayout() {
+        return slot(VARIANT_SCROLL, endView, LinearLayout.class, "endView");
+    }
+
+    public TextView endText() {
+        return slot(VARIANT_FRAME, endView, TextView.class, "endView");
+    }
+
+    private <T extends View> T slot(int expected, View view, Class<T> type, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " holds a " + type.getSimpleName()
+                    + " only in variant " + expected + ", but this binding is variant " + variant);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The two constructors order their parameters differently, so a caller must match argument
      * positions to the chosen constructor rather than to the field order.
      */
@@ -68,7 +122,7 @@
             TextView itemView,
             LinearLayout endView,
             TextView itemView2) {
-        this.variant = 0;
+        this.variant = VARIANT_SCROLL;
         this.rootLayout = rootLayout;
         this.itemLayout = itemLayout;
         this.viewTitle = viewTitle;
@@ -98,7 +152,7 @@
             TextView itemView2,
             RelativeLayout container,
             TextView endView) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this.rootLayout = rootLayout;
         this.startView = startView;
         this.itemLayout = itemLayout;
